The start tests check each game message only on its plainest path. CopyToBoard is never sent text with JSON escapes or non-ASCII characters, and GiveALike is never sent without a url field. The exit dialog is never cancelled more than once. The test for ignored events checks only that nothing is sent back to the game; it does not check that no page opens, no dialog appears and the clipboard stays the same. Nothing shows that a good message is still handled after bad ones. These are the paths a live game takes, so they should be covered.

Each message test here starts the activity through the shared base, sends one or more JSON messages as the game would, and looks at what the activity did. The observable effects are the clipboard, started activities, the latest dialog, printed lines and messages sent back to the game. The existing cases are correct, but each covers only the simplest input for its event.

CopyToBoard is tested with "code-42" and with a message that has no param. Both are plain ASCII. A real game copies invitation text, role names and codes that may hold quotes, line breaks or Arabic letters. Those arrive JSON-escaped in the message. The handler probably reads the field through a JSON parser, which decodes the escapes. Nothing pins that down, and a string-slicing handler would still pass both current checks. I want the test to send a param written as line one\nline \"two\" inside the JSON and expect the clipboard to hold a real newline and real double quotes. Under the present tests nothing checks this input at all. With the new check, the clipboard must hold "line one", a newline character, then line "two". A second send carries é, t, é followed by " 42", written as Java unicode escapes so the source stays ASCII. It must come back unchanged. I also check that the clip has exactly one item, since every assertion here reads only item 0.

GiveALike has two cases today: a non-empty url and an empty url. The empty case checks only the data string of the started intent, not its action. A third shape is likely from the game: a message with no url field at all. If the handler uses an optString-style read, a missing field becomes an empty string and takes the same fallback. That is the behaviour I want to fix in place. I keep the fallback intent in a local, assert its action is ACTION_VIEW as for the first case, and keep the exact store link check as it is. Then I send GiveALike without a url and require the same action and a data string equal to the fallback's. Comparing against the local keeps the link written once. Afterwards no further activity may be queued, so one message starts exactly one page, and the activity must not be finishing. The comment above the case claims only the empty fallback today, so it has to name the missing field too.

The exit dialog test covers one cancel and then one OK. The weak spot is a cancel followed by another back press and another cancel. A handler that keeps a single dialog field, or that marks itself as exiting on the first press, could leave the second dialog unshown or finish on cancel. I add a separate test. It loops twice over back press, latest dialog showing, cancel click, dialog no longer showing. Then it sends a CopyToBoard and checks the clipboard, and checks the activity is not finishing. The loop fetches the latest dialog each round, as the existing test does after its second back press, so it does not depend on whether the dialog is reused.

The ignored-events test sends seventeen event names plus two broken messages. It then checks that the count of messages to the game is unchanged and the activity is not finishing. That is half of "do nothing". An ignored event that wrongly opened a browser, popped a dialog or overwrote the clipboard would still pass. I want those three effects checked too. This needs a baseline taken before the sends. I copy "before" to the clipboard first. Then I drain every activity start left over from startup, because start may queue its own intents, probably for sign-in or services. Then I note the latest dialog, which may be null if startup shows none. Only after that do I take the answer count, so the CopyToBoard send cannot shift it. At the end I require no started activity, the same dialog object by identity, and "before" still on the clipboard.

I use assertSame rather than assertNull for the dialog. I cannot be sure start shows no dialog of its own, and identity against the noted dialog is correct either way. For started activities, draining before and asserting null after is sound for the same reason. The drain loop has an empty body with a comment, since getNextStartedActivity already consumes.

The placement of the answer count matters. Under the present lines the count is taken right after start. If I sent the baseline CopyToBoard after counting and CopyToBoard answered the game, the comparison would break for a reason unrelated to ignored events. Putting the count after the baseline keeps the existing comment about it true.

Nothing shows yet that a bad message leaves the bridge working. Broken JSON, a message without eventName and an unknown event are checked only for doing nothing. A handler that threw inside and left some state broken, or a dispatcher that stopped after an exception, would pass. The new test sends those three first, the unknown one carrying a param that must not be copied. It then sends a CopyToBoard with an extra numeric field that no handler reads, and expects "still-here" on the clipboard. After that it sends the same GiveALike url the earlier test uses and expects an ACTION_VIEW with that data string. This also covers messages with extra fields, which a newer game build may send.

I considered putting the "still works" checks at the end of the ignored-events test. That mixes two questions in one test, and its failure message would not say which broke. A separate test names the behaviour it protects.

I am leaving the startup, destroy and payload tests alone. The start and destroy tests count Billing lines, and I do not want to change what they assert about that connection. PayloadSource is checked for its alphabet and length, and that check stays.

New calls are limited to what the file already uses: send, start, shadowOf(activity), ShadowDialog.getLatestDialog, the clipboard getters, and the JUnit asserts. assertNull and assertSame join the static imports, kept in alphabetical order with the others. findViewById results are assigned to TextView locals as in the existing dialog test, rather than cast inline.

Java escaping in the new literals needs care. The escape case is written so the JSON text contains backslash-n and backslash-quote. The expected Java string holds \n and \" so it compares against the decoded characters. The accented text uses unicode escapes in both the message and the expected value, so the two match exactly.

What these tests fix is this. Escaped and non-ASCII text reaches the clipboard decoded and unchanged. A missing url behaves like an empty one. Repeated cancels never finish the activity. Ignored events open nothing, show nothing and copy nothing. The bridge keeps handling good messages after bad ones.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,21 +64,42 @@
 
         send("{\"eventName\":\"CopyToBoard\"}");
         assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // JSON escapes are decoded before the text reaches the clipboard, so a newline and quotes
+        // arrive as the characters themselves, and only one item is put on the clip.
+        send("{\"eventName\":\"CopyToBoard\",\"param\":\"line one\\nline \\\"two\\\"\"}");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("line one\nline \"two\"", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Text outside ASCII is kept unchanged.
+        send("{\"eventName\":\"CopyToBoard\",\"param\":\"\u00e9t\u00e9 42\"}");
+        assertEquals("\u00e9t\u00e9 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void giveALikeViewsTheUrlOrElseTheStorePage() {
         start();
-        // A non-empty url is opened with ACTION_VIEW; an empty one falls back to the Play Store
-        // page of this package.
+        // A non-empty url is opened with ACTION_VIEW; an empty one, or a message with no url field
+        // at all, falls back to the store page of this package, also with ACTION_VIEW.
         send("{\"eventName\":\"GiveALike\",\"url\":\"https://example.org/like\"}");
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/like", view.getDataString());
 
         send("{\"eventName\":\"GiveALike\",\"url\":\"\"}");
+        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.cylatra.City.of.Desire.gp",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                fallback.getDataString());
+
+        send("{\"eventName\":\"GiveALike\"}");
+        Intent missing = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, missing.getAction());
+        assertEquals(fallback.getDataString(), missing.getDataString());
+
+        // Each message opens exactly one page and the game keeps running behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -105,6 +128,28 @@
     }
 
     @Test
+    public void cancelledExitDialogLeavesTheGameHandlingMessages() {
+        start();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Back pressed and cancelled twice in a row: each press shows a dialog, each cancel only
+        // dismisses it, and the activity never starts finishing.
+        for (int i = 0; i < 2; i++) {
+            send("{\"eventName\":\"OnBackPressed\"}");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            TextView cancel = dialog.findViewById(R.id.cancel);
+            cancel.performClick();
+            assertFalse(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+        }
+
+        // Messages sent after the cancels are handled as before the back presses.
+        send("{\"eventName\":\"CopyToBoard\",\"param\":\"after-cancel\"}");
+        assertEquals("after-cancel", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void nativeUtilsGiveFreeStorageAndResourceStrings() {
         start();
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
@@ -129,6 +174,14 @@
     @Test
     public void ignoredEventsAndBadMessagesDoNothing() throws Exception {
         start();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        send("{\"eventName\":\"CopyToBoard\",\"param\":\"before\"}");
+        // Activities started so far are drained and the latest dialog noted, so only pages and
+        // dialogs caused by the sends below are compared.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drained.
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // Counted first, so only answers caused by the sends below are compared.
         int answers = toGame().size();
         // Known events that must not answer the game, plus a name no handler knows.
@@ -144,6 +197,31 @@
         send("{\"param\":\"no eventName\"}");
         assertEquals(answers, toGame().size());
         assertFalse(activity.isFinishing());
+        // Nor may they open a page, show a dialog or touch the clipboard.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("before", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void goodMessagesAreHandledAfterBadOnes() {
+        start();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Broken JSON, a message with no eventName and an unknown event must not stop the next good
+        // message from being handled; the unknown event's param is not copied.
+        send("{not json");
+        send("{\"param\":\"no eventName\"}");
+        send("{\"eventName\":\"NoSuchEvent\",\"param\":\"ignored\"}");
+
+        // Fields no handler reads are passed over.
+        send("{\"eventName\":\"CopyToBoard\",\"param\":\"still-here\",\"extra\":7}");
+        assertEquals("still-here", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        send("{\"eventName\":\"GiveALike\",\"url\":\"https://example.org/like\"}");
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.org/like", view.getDataString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
